A transfer can give its raw status text or a display status, but it cannot say whether it is over. Anyone who needs that must compare status names and decide again which ones are final. Let a transfer answer this directly, in any letter case. Successful, failed, delivery-failed, cancelled and already-existing file or directory count as over; a stopped transfer does not. Existing display statuses must stay the same.

StatusType is a bare list of twelve names, and nothing in it separates the states where work may still happen from those where it has ended. The only interpretation of the status text I have to work with here is toUiStatusType, which upper-cases it, parses it with valueOf and picks a display value. That is a poor base for asking whether a transfer is over, because SUCCESSFUL is split by direction there, so a caller would have to know both display values. The alternative is comparing text, as TransferServiceImpl already does for ACTIVE with name().equals, and that is sensitive to letter case while the parse here is not.

I put the decision on StatusType itself, as isFinished, since being over is a property of the status and does not depend on packageId. Transfer gets a method of the same name that parses its own text and asks the constant. I considered a boolean constructor argument on every constant, but that rewrites all twelve lines for one yes-or-no fact; a switch listing the six final states is easier to read. Its default is false, so a status added later counts as still open until somebody decides otherwise, which is the safer mistake if callers use the answer to clear away old entries.

The line to draw is mostly obvious, with two judgement calls. STOPPED sits beside CANCELLED as a separate state, so it is probably meant to be resumable, and I leave it open. EXISTINGDIRECTORY and EXISTINGFILE probably mean the transfer ended because the target was already there, so I count them as finished. Whether any service later moves a transfer out of those two still has to be checked.

Both methods on Transfer need the same parse, so I move it into a small private toStatusType and have toUiStatusType call it. The expression is unchanged, so "active" with packageId 42 still yields ACTIVE_UPLOADING, and with -1 ACTIVE_DOWNLOADING. The comment on StatusType says toUiStatusType does the parsing, so it has to name the helper instead. The new query fails the same way as the display one: a null status gives NullPointerException, and text such as "done" gives IllegalArgumentException. I prefer that to quietly answering false, which would make a corrupt status look like a transfer still in progress.

Today a transfer with status "successful" can only hand back that text or a display value; with the new method it returns true, for an upload and a download alike. One with "Stopped" returns false. A test should run through every StatusType constant and pin its answer, so that the six final and six open states are both explicit. It should also set a lower-case status on a Transfer, check that changing packageId does not alter the result, and confirm the two exceptions.

@@ -17,7 +17,7 @@
 public class Transfer extends Persisted {
 
     /**
-     * The stored status is plain text. toUiStatusType upper-cases it and parses it with valueOf,
+     * The stored status is plain text. toStatusType upper-cases it and parses it with valueOf,
      * so it must spell one of these names, in any letter case.
      */
     public enum StatusType {
@@ -32,7 +32,25 @@
         DELIVERY_FAILURE,
         RETRYING,
         EXISTINGDIRECTORY,
-        EXISTINGFILE
+        EXISTINGFILE;
+
+        /**
+         * True for the states that end a transfer, whether it went well or not. STOPPED is not one
+         * of them: unlike CANCELLED, it counts as still open.
+         */
+        public boolean isFinished() {
+            switch (this) {
+                case CANCELLED:
+                case SUCCESSFUL:
+                case FAILURE:
+                case DELIVERY_FAILURE:
+                case EXISTINGDIRECTORY:
+                case EXISTINGFILE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -305,6 +323,18 @@
 		       "estimatedQueuedTimeRemaining=" + estimatedQueuedTimeRemaining + ", bytesSaved=" + bytesSaved + "]";
 	}
 
+    private StatusType toStatusType() {
+        return StatusType.valueOf(getStatus().toUpperCase());
+    }
+
+    /**
+     * Tells whether this transfer is over, for uploads and downloads alike. A null or unrecognised
+     * status throws, just as it does in toUiStatusType.
+     */
+    public boolean isFinished() {
+        return toStatusType().isFinished();
+    }
+
     /**
      * First parses the status, then maps it case by case, using isUpload to split ACTIVE, QUEUED,
      * PENDING and SUCCESSFUL by direction. For example, status "active" with packageId 42 gives
@@ -314,7 +344,7 @@
      */
     public UiStatusType toUiStatusType() {
 		UiStatusType uiStatusType;
-		StatusType statusType = StatusType.valueOf(getStatus().toUpperCase());
+		StatusType statusType = toStatusType();
 		switch (statusType) {
 			case ACTIVE:
 				if (isUpload()) {
